On the change-weight screen, switching between kg and lbs keeps the typed number and only changes how it is read. A user who types 80 in kg and then taps lbs ends up with a valid-looking 36.36 kg, and saving stores it without any warning. The hint also stays in the unit the screen opened with. Switching units should keep the same body weight: the typed value is shown in the new unit, and the hint follows the selected unit. This must survive a rotation without converting the value twice.

Today the radio group listener in setUpRadioButtons restyles the buttons through lbsButtonIsClicked or kgButtonIsClicked. It then calls convertWeight on whatever text the EditText holds. convertWeight decides the unit only from binding.lbsRadioButton.isChecked(). When lbs is checked it divides by 2.2, rounds to two decimals, checks the 30–200 kg range, and sets validateData. Nothing rewrites the text on a unit switch, so the same digits are simply reinterpreted in the other unit.

Here is a concrete case. A metric user types "80" and taps lbs. convertWeight computes 80 / 2.2 = 36.3636, which rounds to 36.36. That is at least 30 and at most 200, so the save button is enabled and validateData becomes true. A tap on save stores 36.36 kg in the preferences and in the database. The reverse is just as bad. An imperial user types "150" and taps kg, and 150 is accepted as 150 kg. In both cases the number looks right to the user, but the stored value is off by a factor of 2.2.

The hint has the same weakness. setupEditText sets it once from the measuring system preference, using getWeightInLBS() for imperial and getWeight() otherwise. A metric user who switches to lbs still sees the kilogram value as the hint, next to an "lbs" label.

What I want is for a unit switch to be a real conversion of the entered weight. That means I need to know which unit the current text is written in, not only which button is checked now. By the time the listener runs, the tap has already flipped the checked state. So I keep a separate field, textInPounds, that records the unit of the text. A new method, convertEnteredWeight, compares that field with the new selection. It returns early when they match. Otherwise it updates the field and converts the number, multiplying by POUNDS_PER_KILOGRAM when going to lbs and dividing when going to kg.

The parsing that convertWeight does inline has to be shared. Both the validation and the conversion need "read the typed number, accept a comma as decimal point, give 0 for empty or unreadable text". I move it into parseWeight, unchanged: it still uses the US locale and replaces ',' with '.'. convertWeight then starts from parseWeight's result. The literal 2.2 becomes a constant so the two directions cannot drift apart. I keep the value at 2.2 and do not switch to a more precise factor, because that would change the kilograms stored for the same typed pounds. That is outside this task.

The converted number needs formatting for display. I use a US NumberFormat with grouping off and at most two fraction digits, so whole values show without a trailing ".0" and others keep up to two decimals. The dot keeps the text parseable by parseWeight and consistent with the separator check in the text watcher. With factor 2.2, the first example now becomes: "80" kg, switch to lbs, text "176". convertWeight gives 176 / 2.2 = 80.0, so 80.0 kg is stored. The second becomes: "150" lbs, switch to kg, text "68.18", stored as 68.18 kg. A round trip 68.18 → 149.996 → "150" → 68.18 stays stable.

Writing the text goes through setText, which re-enters the TextWatcher. The watcher's duplicate-separator guard only undoes the change when the old text already had a separator, the new text is longer, and the character at start is a separator. setText replaces the whole content, so start is 0. The formatted number never starts with a separator, since NumberFormat writes 0.5 as "0.5". The guard therefore lets the converted value through, and the watcher validates it with the newly checked unit. I update textInPounds before setText, and the style method has already checked the new button, so that validation reads the right unit. The listener still calls convertWeight afterwards. For the empty-text case nothing is rewritten, and this call is what keeps the button state correct; for a converted value it just repeats the same result.

For the cursor, I call setSelection after setText so typing continues at the end. I take the length from the EditText's own text and not from the formatted string. The field probably has input filters in its layout, and a filtered setText could be shorter, which would make a fixed index throw.

Empty or unreadable text is left alone: parseWeight returns 0, and convertEnteredWeight returns before touching the field. It still updates textInPounds, so later typing is correctly treated as being in the new unit. A lone "." or "," is kept as typed for the same reason.

The hint moves out of setupEditText into updateHint, which both style methods call. It then always matches the selected unit: the stored weight in lbs when lbs is selected, in kg otherwise. It still uses the same getWeightInLBS() + "" and getWeight() + "" expressions, so the shown values do not change, only when they are shown.

Rotation is the tricky part. Today onCreate styles and checks the buttons from the preference. The framework then restores the EditText text and the radio buttons' checked state after onCreate, probably in view hierarchy order. With conversion on switch, that order matters. Suppose the text "176" in lbs is restored first while the preference put kg in place. The restored radio state then flips to lbs, and the listener would convert 176 "from kg" into 387.2. So I save textInPounds in onSaveInstanceState. In onCreate I start from the saved value when there is one, and from the preference otherwise. I pass that starting unit into setUpRadioButtons and setupEditText, so the checked button already matches what will be restored. Restoring the checked state then causes no change event. The restored text only triggers the watcher, which validates it in the correct unit and sets validateData again. On a fresh start the behaviour stays as it is: the preference picks the unit, and the field is empty with save disabled.

Nothing outside the screen changes. It is still opened with a plain intent that carries no extras. updateWeightToFirebase still stores kilograms from convertWeight, and the analytics event still pairs that value with the stored measuring system name. The 30–200 kg range and its rounding are untouched.

A test should pin down a few things. Typing "80" in kg and switching to lbs must show "176" and save 80.0. Typing "150" in lbs and switching to kg must show "68.18". Switching with an empty field must only change the label and hint and keep save disabled. A recreate after typing in the non-preferred unit must keep both the text and the unit, with no second conversion.

@@ -22,8 +22,12 @@
 
 /**
  * Edits the current weight in kg or lbs, validates it, and always stores it in kilograms.
+ * Switching the unit converts the entered value, so the same body weight is kept.
  */
 public class ChangeCurrentWeightActivity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_IN_POUNDS = "text_in_pounds";
+    private static final double POUNDS_PER_KILOGRAM = 2.2;
 
     private ActivityChangeCurrentWeightBinding binding;
 
@@ -37,6 +41,11 @@
      * revalidating.
      */
     private boolean validateData = false;
+    /**
+     * Unit in which the text of the EditText is currently written. When the user switches unit,
+     * the entered value is converted from this unit to the newly selected one.
+     */
+    private boolean textInPounds = false;
 
     /**
      * This method closes the keyboard
@@ -51,12 +60,12 @@
     }
 
     /**
-     * This method checks which measuring system is selected and returns the weight in Kilograms
-     *
-     * @param weightAsString current weigh as a string, from the EditText
-     * @return the current weight in double format
-     */
-    private double convertWeight(String weightAsString) {
+     * This method reads the number typed in the EditText, in whatever unit it is written
+     *
+     * @param weightAsString current weight as a string, from the EditText
+     * @return the typed number, or 0 when the text is empty or cannot be read
+     */
+    private double parseWeight(String weightAsString) {
         double weight = 0;
         // The US locale makes "." the decimal point. A comma is first replaced by a dot, so
         // "7,5" parses as 7.5. Parsing stops at the first unreadable character, and empty text
@@ -68,12 +77,23 @@
         } catch (Exception e) {
             /* keep the weight as 0.0 */
         }
+        return weight;
+    }
+
+    /**
+     * This method checks which measuring system is selected and returns the weight in Kilograms
+     *
+     * @param weightAsString current weigh as a string, from the EditText
+     * @return the current weight in double format
+     */
+    private double convertWeight(String weightAsString) {
+        double weight = parseWeight(weightAsString);
 
         if (weight > 0) {
             if (binding.lbsRadioButton.isChecked()) {
                 // Pounds are converted to kilograms and rounded to two decimals, e.g. 150 lbs /
                 // 2.2 = 68.1818 → 68.18. Formatting with Locale.US keeps a dot for parseDouble.
-                weight = weight / 2.2;
+                weight = weight / POUNDS_PER_KILOGRAM;
                 weight = Double.parseDouble(String.format(Locale.US, "%.2f", weight));
             }
             // The accepted range is 30–200 kg inclusive, about 66–440 lbs. A weight of 0 skips
@@ -95,10 +115,63 @@
     }
 
     /**
+     * This method formats a weight for the EditText, with at most two decimals and a dot as
+     * decimal point, e.g. 176.0 → "176" and 68.1818 → "68.18"
+     *
+     * @param weight the weight in the unit it is displayed in
+     * @return the weight as a string that parseWeight can read back
+     */
+    private String formatWeight(double weight) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(weight);
+    }
+
+    /**
+     * This method rewrites the entered weight in the newly selected unit, so switching between
+     * kg and lbs keeps the same body weight instead of reinterpreting the typed number
+     *
+     * @param toPounds true when lbs has just been selected
+     */
+    private void convertEnteredWeight(boolean toPounds) {
+        if (toPounds == textInPounds) return;
+        textInPounds = toPounds;
+
+        double weight = parseWeight(binding.currentWeight.getText().toString());
+        // Empty or unreadable text is left as typed, there is nothing to convert.
+        if (weight <= 0) return;
+
+        double converted = toPounds
+                ? weight * POUNDS_PER_KILOGRAM
+                : weight / POUNDS_PER_KILOGRAM;
+
+        // setText re-enters the text watcher, which validates the converted value in the newly
+        // selected unit. The cursor is placed after the text the field really holds.
+        binding.currentWeight.setText(formatWeight(converted));
+        binding.currentWeight.setSelection(binding.currentWeight.getText().length());
+    }
+
+    /**
+     * This method shows the stored weight as a hint, in the selected unit
+     *
+     * @param pounds true when lbs is selected
+     */
+    private void updateHint(boolean pounds) {
+        // The stored weight is only a hint. On a fresh start the field is empty, so saving stays
+        // disabled until the user types a valid value.
+        binding.currentWeight.setHint(pounds
+                ? userPreferences.getWeightInLBS() + ""
+                : userPreferences.getWeight() + "");
+    }
+
+    /**
      * This method selects the "lbs" button and updates the kilograms/pounds text (from the edit text)
      */
     private void lbsButtonIsClicked() {
         binding.kgLbsTextview.setText(getResources().getString(R.string.lbs));
+        updateHint(true);
         binding.lbsRadioButton.setChecked(true);
         binding.kilogramRadioButton.setChecked(false);
 
@@ -119,6 +192,7 @@
      */
     private void kgButtonIsClicked() {
         binding.kgLbsTextview.setText(getResources().getString(R.string.kg));
+        updateHint(false);
         binding.lbsRadioButton.setChecked(false);
         binding.kilogramRadioButton.setChecked(true);
 
@@ -191,9 +265,12 @@
 
     /**
      * This method listens for the changes in the RadioButtons group
-     */
-    private void setUpRadioButtons() {
-        if (userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial")) {
+     *
+     * @param startInPounds true when the screen starts in lbs
+     */
+    private void setUpRadioButtons(boolean startInPounds) {
+        textInPounds = startInPounds;
+        if (startInPounds) {
             // The initial unit is styled before the listener is attached, so setup does not
             // trigger validation.
             lbsButtonIsClicked();
@@ -202,31 +279,30 @@
         }
 
         binding.lbsKgRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.lbs_radio_button) {
+            boolean pounds = radioGroup.getCheckedRadioButtonId() == R.id.lbs_radio_button;
+            if (pounds) {
                 lbsButtonIsClicked();
             } else {
                 kgButtonIsClicked();
             }
 
+            /* keep the same body weight in the new unit */
+            convertEnteredWeight(pounds);
+
             /* validate the entered weight */
             convertWeight(binding.currentWeight.getText().toString());
         });
     }
 
     /**
-     * This method gets the selected system from the user preferences and updates the weight
-     * in the correct measure
-     */
-    private void setupEditText() {
-        // The stored weight is only a hint. The field starts empty, so saving stays disabled until
-        // the user types a valid value.
-        binding.currentWeight.setHint(userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial")
-                ? userPreferences.getWeightInLBS() + ""
-                : userPreferences.getWeight() + "");
-
-
+     * This method checks the radio button of the unit the screen starts in. The hint is set
+     * together with the unit styling, so it always follows the selected unit
+     *
+     * @param startInPounds true when the screen starts in lbs
+     */
+    private void setupEditText(boolean startInPounds) {
         /* check the correct measuring system radio button */
-        if (userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial")) {
+        if (startInPounds) {
             binding.lbsRadioButton.setChecked(true);
             binding.kilogramRadioButton.setChecked(false);
         } else {
@@ -266,12 +342,26 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
+        // After a recreation the restored text is written in the unit saved with it, so that unit
+        // is checked up front. The restored radio state then changes nothing, and the text is not
+        // converted a second time.
+        boolean startInPounds = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TEXT_IN_POUNDS)
+                : userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial");
+
         // Radio setup runs before the text watcher and hint, so the initial unit styling does not
         // run validation on the field.
-        setUpRadioButtons();
+        setUpRadioButtons(startInPounds);
         openKeyboard();
         setUpEditTextListener();
-        setupEditText();
+        setupEditText(startInPounds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across recreation, so the unit it is written in is kept too.
+        outState.putBoolean(STATE_TEXT_IN_POUNDS, textInPounds);
     }
 
     // ----------------------------------------------
